A record type can only say yes or no. When a map is rejected, the caller cannot tell which rule it broke: a missing mandatory field, a key the record does not declare, a field value of the wrong type, or a problem somewhere inside a recursive field. For nested records this makes type errors very hard to follow. The record type should be able to explain a rejection in plain words, including where inside a nested record the problem lies. The existing yes/no answer must stay exactly as it is today for every value.

Today `matches` walks a candidate item through a fixed series of checks. It first rejects anything that is not a `Map`. It then loops over the declared fields and fails if a mandatory one is absent. Finally it loops over the map's keys. A non-string key, or a key that names no declared field, is rejected unless `hasExtensibleFlag` is set. A field with a sequence type must match it. A recursive field must satisfy its occurrence indicator, and each of its items must be a map that matches this same record type.

Each of these failures ends in a bare `return false;`. Eight different reasons collapse into one boolean. A caller that wants to report a type error can only say the value is not an instance of the record. For a recursive record the failure may lie several levels deep, and nothing records which field or which position led there. The `toString` of the type is only "record(...)", so the message cannot even describe the expected shape well. The check itself already knows the exact reason at the moment it gives up. That knowledge is simply thrown away.

I want one routine that does exactly the checks `matches` does, in the same order, but that returns a description instead of a boolean. A null result means the value matches. A non-null text names the first rule that failed. `matches` then becomes a one-line delegation: `describeMismatch(value)==null`. Because there is only one body of checks, the boolean and the explanation can never disagree. That is my main reason for choosing this over the obvious alternative of leaving `matches` alone and writing a second, parallel walker for diagnostics. Two copies of the rules would drift apart the first time someone changed one of them.

I also considered having `matches` throw an `XPathException` that carries the reason. That would change the contract of an `ItemType` method, and probably every use in `SequenceType`, which tests record types through `matches`. A rejected value is a normal outcome there, not an error. Returning a nullable string keeps `matches` untouched for callers and makes the explanation strictly opt-in. `describeMismatch` is public so that error-reporting code can reach it after an `instanceof RecordType` test, the way `SequenceType` already special-cases record types.

The conversion is mechanical at each failure point, and that keeps the risk low. The non-map case reports that the value is not a map. A missing mandatory field reports its name. An undeclared field in a closed record reports that the field is not declared and the record is not extensible. A sequence-typed field whose value fails reports the field and the expected sequence type, through that type's own string form. A non-string key in a closed record reports the key. The final `return true` becomes `return null`, and I correct its comment so it says there is nothing to report.

The recursive branch deserves the most care, because nested records are exactly where a bare false hurts. If the cardinality check fails, I report how many values the field holds. To get the number I count the items with a small helper that iterates the sequence, since the file already iterates an `XdmSequence` with a for-each loop and I don't want to rely on any size accessor. The count is computed only on the failure path, so a successful match pays nothing for it.

Inside the loop over sub-records I keep a one-based position. A non-map item is reported by position and field name. For a map item I call `describeMismatch` recursively instead of `matches`. If it returns a text, I prefix it with the position and field name and pass it up. A failure three levels deep therefore reads as a chain of "in item n of field x:" prefixes, ending in the concrete rule that broke.

Field names are rendered by a private `quote` helper that wraps the name in double quotes. I let it take an `Object`. The loop over declared fields passes `getFieldName()`, and the key loop passes an `XS_String`, and I only need their string form. That string form is probably the string value of the name. If `XS_String` renders differently, the texts become less pretty but stay correct. Nothing in the boolean outcome depends on the texts.

Here is an example. Take a closed record with a single mandatory field "key" that has neither a sequence type nor the recursive flag, and the map {"key": 1, "extra": 2}. Today the mandatory loop passes and "key" is accepted with any value. "extra" then finds no field through `getRecordField`, `hasExtensibleFlag` is false, and `matches` returns false. After the change `matches` still returns false. `describeMismatch` returns the text saying the field "extra" is not declared and the record is not extensible. If the record were extensible, both would accept the map: true and null respectively.

A second example uses a recursive optional-many field "children" with the map {"key": 1, "children": ({"key": 2}, {"nokey": 3})}. Today the outer check recurses. The second child lacks the mandatory "key", so `matches` gives false with no hint of where. The new routine yields "in item 2 of field "children": the mandatory field "key" is missing". The result is still false from `matches`, but the position of the fault is now visible.

The edge cases stay as they are. The order of checks is unchanged, so when several rules are broken the reported one is the one the current code would have stopped at. That is all mandatory fields first, then keys in the map's own iteration order. An `XPathException` raised by a sequence-type match or by `contains` still propagates exactly as before. `getRecordField` keeps treating a comparison error as an unknown field. A field with neither a sequence type nor the recursive flag still accepts anything and produces no text. Neither `RecordField` nor the constructor changes, so the static `PairType` definitions in the map functions and the compiler's construction of record types are untouched.

Tests should pin down the equivalence first. For a spread of maps, `matches` must equal `describeMismatch(...)==null`: a non-map item, a missing mandatory field, a missing optional field that is accepted, an undeclared field in closed and extensible records, a non-string key, a wrongly typed field, wrong cardinality on a recursive field, a non-map inside a recursive field, and a deep recursive failure. Then each failing case should assert that the text names the right field and, for recursion, the right item position. One case should check that a matching value returns exactly null, not an empty string.

The rest of the file needs only small companions. The Javadoc for `matches` stays true as written. The new method gets its own Javadoc that states the null contract and the path prefix for recursive fields. The two private helpers sit beside `getRecordField`, where the other private support code of the class already lives.

@@ -33,9 +33,21 @@
 	@Override
 	public boolean matches(XdmItem value) throws XPathException
 	{
+		return describeMismatch(value)==null;
+	}
+
+
+	/**
+	 * Checks the value against this record type with exactly the same rules as matches, but
+	 * explains the outcome: null is returned if the value is a matching record, otherwise a text
+	 * naming the first rule the value breaks. For a recursive field the text is prefixed with the
+	 * position and field name leading to the offending nested map.
+	 */
+	public String describeMismatch(XdmItem value) throws XPathException
+	{
 		if (!(value instanceof Map))
 		{
-			return false;
+			return "the value is not a map";
 		}
 		Map theMap =(Map) value;
 		// First: check all mandatory fields:
@@ -47,7 +59,7 @@
 				// match.
 				if (!theRecordFields[i].isOptional())
 				{
-					return false;
+					return "the mandatory field " + quote(theRecordFields[i].getFieldName()) + " is missing";
 				}
 			}
 		}
@@ -67,7 +79,7 @@
 					}
 					else
 					{
-						return false;
+						return "the field " + quote(fieldName) + " is not declared and the record is not extensible";
 					}
 				}
 				// A field with neither a sequence type nor the recursive flag accepts any value.
@@ -75,7 +87,7 @@
 				{
 					if (!theField.getSequenceType().matches(theMap.get(fieldName)))
 					{
-						return false;
+						return "the value of field " + quote(fieldName) + " does not match " + theField.getSequenceType();
 					}
 				}
 				else
@@ -88,17 +100,21 @@
 						// each checked against this same record type.
 						if (!SequenceType.checkCardinality(subRecord, theField.getOccurrenceIndicator()))
 						{
-							return false;
+							return "the field " + quote(fieldName) + " holds " + countItems(subRecord)
+								+ " value(s), which its occurrence indicator does not allow";
 						}
+						int position = 0;
 						for (XdmItem theSubRecord : subRecord)
 						{
+							position++;
 							if (!(theSubRecord instanceof Map))
 							{
-								return false;
+								return "item " + position + " of field " + quote(fieldName) + " is not a map";
 							}
-							if (!matches((Map)theSubRecord))
+							String subMismatch = describeMismatch(theSubRecord);
+							if (subMismatch!=null)
 							{
-								return false;
+								return "in item " + position + " of field " + quote(fieldName) + ": " + subMismatch;
 							}
 						}
 					}
@@ -113,15 +129,38 @@
 				}
 				else
 				{
-					return false;
-				}
-			}
-		}
-		// all checks are OK. 
-		return true;
+					return "the key " + key + " is not a string and the record is not extensible";
+				}
+			}
+		}
+		// all checks are OK: there is no mismatch to report.
+		return null;
 	}
 
 	
+	/**
+	 * Renders a field name for a mismatch text, enclosed in double quotes.
+	 */
+	private static String quote(Object fieldName)
+	{
+		return "\"" + fieldName + "\"";
+	}
+
+
+	/**
+	 * Counts the items of a sequence for a mismatch text. Only used on the failure path.
+	 */
+	private static int countItems(XdmSequence sequence)
+	{
+		int count = 0;
+		for (XdmItem ignored : sequence)
+		{
+			count++;
+		}
+		return count;
+	}
+
+
 	private RecordField getRecordField(XS_String fieldName)
 	{
 		for (int i= 0; i<theRecordFields.length;i++)
